When the message list has nothing in it, the screen swaps the list for the empty view, and the pull-to-refresh area disappears with it. The user then has no way to check for new messages except leaving the screen and opening it again. Let a tap on the empty view load the list again from the first page, with the usual loading dialog while it waits. Without a network the tap must not leave that dialog hanging. If the reload fails, the empty view should stay so the user can tap again. Errors in any other situation should look as they do today.

The gap comes from how the two views trade places. `updateEmptyView` sets `refreshLayout` to `GONE` whenever it shows `nullLl`, and the pull gesture lives on `refreshLayout`. So `onRefresh`, the only user gesture that calls `refreshFirstPage`, cannot be reached exactly when the user is most likely to want it. Nothing in `loadView` gives `nullLl` a listener, so the empty view is a dead end.

One way out is to keep `refreshLayout` visible and put the empty view inside it, so that a pull works in both states. That means reworking the layout resource and how the two views relate, which is a lot for this need. A click listener on `nullLl` uses what is already there and leaves the switching logic alone. It belongs in `loadView`, next to the refresh listener and the adapter's click listener. I should check that the layout has no clickable child that would swallow the tap, though that is unlikely.

The tap cannot simply open the dialog and call `refreshFirstPage`. That method sends nothing when `CheckNetwork.checkNetwork2` fails, and the dialog is only closed when a reply comes in, so an offline tap would leave it up for good. Calling the check first and then `refreshFirstPage` would run it twice, and it probably tells the user something when it fails. I prefer to move the three statements that start page 1 into their own method. Pull-to-refresh keeps its check around them, and the tap does one check, opens the dialog and then sends the same request.

The footer needs care too. `finishRefresh` calls `finishLoadMoreWithNoMoreData` when `isHasNext` is false, which an empty first page will normally report. A real pull probably clears that mark inside the library, but a tap never puts the layout into its refreshing state. If the reload then brings a page with more behind it, load-more could stay blocked. Calling `setNoMoreData(false)` before the request settles this, and a reply without a next page marks the end again as usual.

Failure is the other half. `onError` always calls `updateEmptyView(true)`, so a failed reload would replace the empty view with a blank list. I want the view that was showing to stay. I could ask `nullLl` for its visibility, but its initial value comes from the layout, and if it starts visible, an error on the very first load would look different from today. A boolean that starts false and is set only in `updateEmptyView` avoids that dependence.

Take a user on an empty list whose tap gets an error. Under the present lines the tap does nothing at all: `pageNo` stays where it was and no request goes out. With the change, `pageNo` becomes 1, `refreshing` becomes true and the dialog opens. `onError` then closes it and calls `updateEmptyView(!emptyViewShown)`. As `emptyViewShown` is true, the argument is false, so `nullLl` stays `VISIBLE` and can be tapped again.

Now take an error on the first load, before any switch has happened. Today `updateEmptyView` receives true. With the change `emptyViewShown` is still false, so it receives true again and the list area is shown, where a pull works. The same holds for an error during a pull or a load-more, because the list is showing then. A second tap before the first reply is probably stopped by the dialog. Even if it gets through, both requests ask for page 1 with `refreshing` true.

Tests should pin down four things: a tap with a network requests page 1 and opens the dialog; a tap without one requests nothing and opens no dialog; an error after a tap leaves the empty view showing; and an error on a first load still shows the list area. It is also worth trying by hand a reload that returns a page with more to follow, to see that load-more works afterwards. The comments in `onError` and `refreshFirstPage` need new wording, since the first would become false and the second speaks of two requests.

@@ -64,6 +64,10 @@
      * True when the pending reply should replace the list, false when it should be appended.
      */
     boolean refreshing = true;
+    /**
+     * True while the empty view has taken the place of the list. Only updateEmptyView sets it.
+     */
+    boolean emptyViewShown = false;
 
     @Override
     protected BaseAction createAction() {
@@ -146,6 +150,14 @@
             }
         });
 
+        // The refresh layout is hidden while the empty view shows, so a tap stands in for the pull.
+        nullLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+
         adapter.setClickListener(new SysmessageListAdapter.OnClickListener() {
             @Override
             public void onClick(int id) {
@@ -159,12 +171,26 @@
     }
 
     private void refreshFirstPage() {
-        // Both page requests run only when the network check passes; otherwise pageNo and
+        // Every page request runs only when the network check passes; otherwise pageNo and
         // refreshing stay as they were.
         if (CheckNetwork.checkNetwork2(mContext)) {
-            pageNo = 1;
-            refreshing = true;
-            requestPage();
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        pageNo = 1;
+        refreshing = true;
+        requestPage();
+    }
+
+    private void reloadFromEmptyView() {
+        // The dialog opens only after the network check, because only a reply dismisses it.
+        if (CheckNetwork.checkNetwork2(mContext)) {
+            loadDialog();
+            // The empty reply may have marked the end of the data, and no pull clears that here.
+            refreshLayout.setNoMoreData(false);
+            requestFirstPage();
         }
     }
 
@@ -207,6 +233,7 @@
 
     private void updateEmptyView(boolean canLoad) {
         L.e("lgh", "view  = " + canLoad);
+        emptyViewShown = !canLoad;
         refreshLayout.setVisibility(canLoad ? View.VISIBLE : View.GONE);
         nullLl.setVisibility(canLoad ? View.GONE : View.VISIBLE);
     }
@@ -219,11 +246,12 @@
     @Override
     public void onError(String message, int code) {
         loadDiss();
-        // Passing true stops the indicators without marking the end of the data, and the list
-        // stays visible instead of the empty view.
+        // Passing true stops the indicators without marking the end of the data.
         finishRefresh(true);
         loadError(message, mContext);
-        updateEmptyView(true);
+        // An error keeps the current view: the list normally, or the empty view when a reload
+        // started from there fails, so that it can be tapped again.
+        updateEmptyView(!emptyViewShown);
     }
 
     public void loadByRole(String roleName) {
